A seller's settlement holds every sum as text: product total, freight, tax, promotion price and each product's unit price. Anyone who needs a real figure, such as the amount the buyer actually pays, has to parse and add these strings by hand. A sum the server never sent is null, so that parsing fails. Whether a promotion applies is also decided by a loose string check on the caller's side.

The settlement should give the payable amount, the products' total, the item count, each product's subtotal, and whether a promotion applies. These must be exact decimal figures, with missing sums counted as zero. The JSON shape must stay as it is.

Today the class is a plain holder. Every money field is a String: productTotalPrice, totalFreight, totalTax and promotionPrice on the seller's part, and presPrice on each CartProductBeans. Getters return them as stored and setters overwrite them with no check. Only the item count, number, is an int. The comments already state the weakness. Adding the sums means parsing each one first, and an unset field gives null, which cannot be parsed. Every screen that wants a figure rather than a label therefore has to repeat the same parse-and-add work, and each one would stumble on the same nulls.

The screens show the awkwardness. They put the raw strings straight into text views: the freight, the tax, the total with a currency sign in front, and the promotion price prefixed with "-￥". One screen decides whether to hide the promotion with the test getPromotionStr() == null or String.valueOf(getPromotionPrice()).equals("0"). That test has gaps. If promotionStr is set but promotionPrice is null, String.valueOf gives "null", not "0", so the promotion is shown as "-￥null". A price sent as "0.00" is also treated as a live promotion. Nothing in the bean offers a better answer, so the check lives in the activity.

What I want is for the settlement to answer its own arithmetic questions. It should say what the buyer pays to this seller, what the listed products add up to, how many items there are, what each product line costs, and whether a promotion is in force. The text fields and their getters stay untouched. Gson maps these beans from JSON through their fields, and the server sends the sums as text. I add no fields, only methods, so the parsed form and anything stored from it keep the same shape. Every existing call (getTotalFreight, getPromotionPrice, setMessage and so on) compiles and returns exactly what it returns now.

For the arithmetic I use java.math.BigDecimal, which means one new import next to java.util.List. Double is the obvious alternative, and it would turn "19.90" times 3 into 59.699999… on some paths. That is wrong for money and would leak into any label built from it. Integer.parseInt is used elsewhere for sellerId, but it fails on any price with a decimal point. BigDecimal parses the text exactly, keeps its scale, and multiplies by an int count without rounding.

All parsing goes through one private static helper, toAmount. It maps null to BigDecimal.ZERO, trims the text, maps an empty result to zero, and otherwise returns new BigDecimal of the trimmed text. Reading a missing sum as zero matches what a settlement means. No tax sent means no tax, not a failure. I deliberately do not swallow malformed text. "abc" still throws NumberFormatException from the BigDecimal constructor. Silently turning a corrupt price into zero would understate what the buyer pays, so a loud failure is the safer choice. The helper is static and private to the outer class. The nested static CartProductBeans can still call it, so both types share one parsing rule.

hasPromotion returns true only when promotionStr is not null and the parsed promotionPrice is not zero by signum. That closes both gaps in the caller's check. A null price with a label now counts as no promotion, and "0.00" counts as none just like "0". The two fields are still set independently; the setters do not tie them together. The method only defines what reading them together means, so the comment on promotionStr is reworded to say that.

getPayableAmount adds the parsed productTotalPrice, totalFreight and totalTax. It then subtracts the parsed promotionPrice only when hasPromotion is true. A stray price with no label therefore never reduces the total. This differs from the screen's test for a null or "0.00" price, so the figure and the visible lines can disagree. I base it on the server's productTotalPrice rather than on the sum of the products. The server's figure is the one displayed as the total today, and changing which number drives the payable amount is not my call.

getItemsTotal is separate. It walks itemsPro, adds each product's getSubtotal, and returns zero when the list is null. It also skips null entries, which Gson can produce from a JSON array holding null. Having both figures lets a caller compare the server's product total with the lines it lists, without the bean choosing one over the other. getItemCount adds up number over the same list with the same null handling. A never-set count is 0 and contributes nothing.

On the product, getSubtotal returns toAmount(presPrice) multiplied by BigDecimal.valueOf(number). An unset price or a count of 0 gives zero. The comment on presPrice, which says callers parse it, becomes false, so it now names getSubtotal and the zero rule.

A concrete case: productTotalPrice "120.50", totalFreight "10", totalTax never set, promotionStr set to some label, promotionPrice "20". Today a caller that parses and adds the four strings fails on the null tax before getting any figure. With the new methods, getPayableAmount gives 120.50 + 10 + 0 − 20 = 110.50. If promotionStr were null with the same price, hasPromotion is false and the payable amount is 130.50. Second case: one product with presPrice "19.90" and number 3. getSubtotal gives 59.70 with scale 2, and getItemsTotal over that single line gives the same 59.70 and getItemCount gives 3. With presPrice null, the subtotal is 0 instead of a parse failure.

Edge cases I am leaving visible rather than hiding. A promotion larger than the summed total makes getPayableAmount negative. I do not clamp it, because a negative payable amount signals bad data the server should not send, and clamping to zero would mask it. Negative counts are summed as given, since the bean never validated number and I am not adding validation here. Scale follows the inputs: "10" plus "120.50" gives 130.50, and the result is never rounded.

Several comments have to change because they would become false. The file header calls both types plain holders; it now mentions the computed amounts and the zero rule while keeping the point that getters return stored text. The comment on the three sums no longer says they simply cannot be parsed when unset. The promotionPrice comment gains the rule hasPromotion uses. The itemsPro comment says the computed totals read a null list as empty. The shared-list remark stays true, because the new methods only read the list.

Tests should pin down several things. Null, empty and whitespace sums read as zero in getPayableAmount. The promotion is subtracted only when both the label and a non-zero price are present, with "0", "0.00" and null each counting as no promotion. getSubtotal is exact for "19.90" times 3. getItemsTotal and getItemCount return zero for a null list and skip null entries. Malformed text such as "abc" still raises NumberFormatException. One more test should deserialize a sample settlement with Gson and check that every string getter returns the same text as before, which guards the unchanged stored shape.

@@ -1,11 +1,13 @@
 /*
  * Groups one seller's part of a settlement: the seller, a note, the sums as text and the products
- * bought. The outer type and its nested product type are plain holders. Every getter returns the
- * field as stored and every setter overwrites it with no check, so a sum that was never set reads
- * as null, not as "0".
+ * bought. Every getter returns the field as stored and every setter overwrites it with no check, so
+ * a sum that was never set reads as null, not as "0". Next to the text getters, both types offer
+ * exact amounts worked out from the text fields, in which an unset or blank sum counts as zero;
+ * these are read-only and change nothing stored.
  */
 package com.ellaza.xyj.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,24 +25,26 @@
 	 */
 	private String message;
 	/**
-	 * The three sums are text like the prices, so adding them needs each one parsed first; an
-	 * unset field gives null, which cannot be parsed as a number.
+	 * The three sums are text like the prices, as the server sends them. getPayableAmount parses
+	 * them for adding and reads an unset or blank field as zero; text that is not a number still
+	 * fails there with NumberFormatException.
 	 */
 	private String productTotalPrice;
 	private String totalFreight;
 	private String totalTax;
 	/**
-	 * Text shown with the promotion price; nothing here ties the two together, so either can be
-	 * set without the other.
+	 * Text shown with the promotion price; the setters do not tie the two together, so either can
+	 * be set without the other. hasPromotion counts a promotion only when both are present.
 	 */
 	private String promotionStr;
 	/**
-	 * Text; callers treat "0" as no promotion.
+	 * Text; callers treat "0" as no promotion. hasPromotion also treats an unset, blank or zero
+	 * amount such as "0.00" as none.
 	 */
 	private String promotionPrice;
 	/**
 	 * Null until set; the getter returns this same list, so edits made through it change this
-	 * settlement.
+	 * settlement. The computed totals read a null list as empty.
 	 */
 	private List<CartProductBeans> itemsPro;
 
@@ -122,6 +126,77 @@
 
 	public void setItemsPro(List<CartProductBeans> itemsPro) {
 		this.itemsPro = itemsPro;
+	}
+
+	/**
+	 * Whether a promotion applies: the promotion text is set and the promotion price is not zero.
+	 */
+	public boolean hasPromotion() {
+		return promotionStr != null && toAmount(promotionPrice).signum() != 0;
+	}
+
+	/**
+	 * What the buyer pays this seller: product total plus freight plus tax, less the promotion
+	 * price when hasPromotion is true. Unset or blank sums count as zero; the result is not
+	 * rounded or clamped.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal payable = toAmount(productTotalPrice)
+				.add(toAmount(totalFreight))
+				.add(toAmount(totalTax));
+		if (hasPromotion()) {
+			payable = payable.subtract(toAmount(promotionPrice));
+		}
+		return payable;
+	}
+
+	/**
+	 * Sum of the products' subtotals, each unit price times its count. Gives zero when the list is
+	 * null or empty; null entries are skipped.
+	 */
+	public BigDecimal getItemsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (itemsPro == null) {
+			return total;
+		}
+		for (CartProductBeans product : itemsPro) {
+			if (product != null) {
+				total = total.add(product.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of items bought from this seller, the counts of all products added up. Gives 0 when
+	 * the list is null or empty; null entries are skipped.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (itemsPro == null) {
+			return count;
+		}
+		for (CartProductBeans product : itemsPro) {
+			if (product != null) {
+				count += product.getNumber();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Parses a sum held as text. Null or blank text gives zero; other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
@@ -132,7 +207,7 @@
 		private String imgUrl;
 		private String nationality;
 		/**
-		 * Unit price as text; callers parse it.
+		 * Unit price as text; getSubtotal parses it and reads an unset or blank price as zero.
 		 */
 		private String presPrice;
 		/**
@@ -179,5 +254,12 @@
 		public void setNumber(int number) {
 			this.number = number;
 		}
+
+		/**
+		 * Unit price times count, exact. An unset price or a count of 0 gives zero.
+		 */
+		public BigDecimal getSubtotal() {
+			return toAmount(presPrice).multiply(BigDecimal.valueOf(number));
+		}
 	}
 }
